On the followed competition stats view model, a slow category fetch keeps running after the user moves on. Its phases and live games can then replace those of the category asked for last, or undo the reset to Idle, and its failure still raises an error. Only the latest request should be able to change the state or report an error. A reset, or a newer request even with nobody logged in, must silence whatever is still loading.

Every FetchCategoryPhases action for a logged-in user launches its own coroutine in viewModelScope, and nothing keeps hold of it. Init only emits Idle. Neither action therefore has any influence on a fetch that has already started, and the order in which fetches finish decides what the state ends up as. CategoryPhasesInfoRetrieved is built from the phases and the live games alone, without the category id, so a consumer probably has no direct way to tell that a result belongs to a category it has left.

Take a request for category "a" followed by one for "b", where "b" answers first. Today the state becomes the info for "b" and then, when "a" finally returns, the info for "a", although "b" was asked for last. With Init in place of the second request, the state goes to Idle and then jumps to the info for "a". With the change, the coroutine for "a" is cancelled as soon as the second action arrives, so the first sequence ends on "b" and the second stays on Idle. The stats screen dispatches both Init and FetchCategoryPhases, so these sequences are ordinary use of the class.

I keep the Job of the running fetch in a private property and cancel it on both actions. Adding the category id to the state and letting the view filter would also work, but it pushes the decision onto every consumer and does nothing for Init, which has no category. Cancelling also has the benefit that abandoned work can stop early if the underlying calls cooperate.

Cancelling alone is not enough, because the body sits in runCatching. That catches the CancellationException as well, and onFailure would turn it into FetchCategoryPhasesError, so switching category would raise an error for a fetch nobody wants. I call ensureActive at the start of onFailure, which ends a cancelled coroutine before it reaches the side effect. I prefer this to checking the exception type: a timeout inside one of the calls is also a CancellationException, yet the job is still active then, and that case should go on producing the error as it does now. It also covers an abandoned call that fails with some ordinary exception.

The calls may not react to cancellation themselves, so I also check after the phases arrive, which avoids asking for live games of an abandoned category, and again just before the state is emitted. The check and the emission are not one atomic step. That is fine if dispatch and viewModelScope share the main thread, which is probably so but still has to be checked. In fetchCategoryPhases the cancel comes before the login check, because a request for "b" supersedes "a" even when it cannot be served itself; the state then simply stays as it was.

Tests should hold back the answer for "a", dispatch "b", release "a", and expect only the info for "b" and no side effect. The same setup with Init should end on Idle, and one with a logged-out second request should leave the state untouched. One more should let an abandoned call throw and expect silence, while a failure or timeout in the current fetch still gives exactly one FetchCategoryPhasesError.

@@ -2,7 +2,8 @@
  * Turns dispatched actions into state and side-effect emissions: Init resets the state to Idle,
  * and FetchCategoryPhases loads a category's phases and then its live games in a coroutine, but
  * only for a logged-in user. Both results are emitted together in one state, while an exception
- * from either call becomes one error side effect.
+ * from either call becomes one error side effect. Init and every new FetchCategoryPhases also
+ * abandon the fetch that is still running, which from then on emits neither state nor side effect.
  */
 package com.bravilin.core.presentation.features.follow_competitions.stats
 
@@ -11,6 +12,8 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.viewmodel.ViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FollowedCompetitionStatsViewModel(
@@ -19,23 +22,39 @@
     private val fetchCategoryLiveGamesInteractor: FetchCategoryLiveGamesInteractor
 ) : ViewModel<FollowedCompetitionStatsState, FollowedCompetitionStatsAction, FollowedCompetitionStatsSideEffect>() {
     override val initialState: FollowedCompetitionStatsState get() = FollowedCompetitionStatsState.Idle
+
+    // The latest fetch, the only one that may still emit. Null until the first fetch starts.
+    private var categoryPhasesJob: Job? = null
+
     override fun dispatch(action: FollowedCompetitionStatsAction) {
         when (action) {
-            FollowedCompetitionStatsAction.Init -> state.tryEmit(FollowedCompetitionStatsState.Idle)
+            FollowedCompetitionStatsAction.Init -> resetToIdle()
             is FollowedCompetitionStatsAction.FetchCategoryPhases -> fetchCategoryPhases(action.categoryId)
         }
     }
 
+    private fun resetToIdle() {
+        // Cancelled before the emission, so that an earlier fetch cannot replace Idle afterwards.
+        categoryPhasesJob?.cancel()
+        state.tryEmit(FollowedCompetitionStatsState.Idle)
+    }
+
     private fun fetchCategoryPhases(categoryId: String) {
+        // The latest request supersedes the previous one, even if no user is logged in to serve it.
+        categoryPhasesJob?.cancel()
         // With no logged-in user nothing is emitted, so the state stays as it was.
         if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+            categoryPhasesJob = viewModelScope.launch {
                 runCatching {
                     // Phases are sorted ascending by order, so orders 3, 1, 2 become 1, 2, 3.
                     val categoryPhases = competitionManagerRepository.fetchPhases(categoryId).sortedBy { it.order }
+                    // No live games are requested for a category that was abandoned meanwhile.
+                    ensureActive()
                     // Runs only after the phases fetch succeeds; if this call throws, the phases
                     // already fetched are dropped too.
                     val categoryLiveGames = fetchCategoryLiveGamesInteractor(categoryId)
+                    // The call may return normally despite a cancellation, so check once more.
+                    ensureActive()
                     state.tryEmit(
                         FollowedCompetitionStatsState.CategoryPhasesInfoRetrieved(
                             categoryPhases = categoryPhases,
@@ -43,6 +62,9 @@
                         )
                     )
                 }.onFailure {
+                    // runCatching also catches the cancellation of an abandoned fetch, which is
+                    // no error. A timeout inside an active fetch still is one and passes this check.
+                    ensureActive()
                     // The state is left unchanged here, so the view still shows whatever it showed
                     // before the fetch.
                     sideEffect.tryEmit(FollowedCompetitionStatsSideEffect.FetchCategoryPhasesError)
